Picking from the Lightroom photos source can leave the image picker hanging. When the user backs out of the asset browser, the result has no intent, or the first selection is not a photo, nothing is reported to the picker callback. A photo without a 2048 rendition still starts a download with no rendition at all. Bytes that fail to decode or write also end with no report. Every outcome of a pick should reach the picker callback, as a path or as a null path. A photo lacking the 2048 rendition should fall back to the nearest sized one.

Today handlePickerActivityResponse only does work when the result is RESULT_OK, the intent is non-null and getSelectedAssetFile finds a photo asset. Every other branch simply returns, and the comment above it says so openly: the caller gets no handleImageReady for these cases. That contrasts with the download half of the class. CCPhotosGenericRequestCallback is written so that cancellation, errors and completion all end in handleImageReady. So a pick that the user cancels during the download is reported, but a pick that the user cancels in the browser itself is not. The picker manager probably treats handleImageReady as the end of a pick, so whatever it shows or blocks while waiting stays that way.

The second gap is the rendition. The code asks getRenditions() for the "2048" entry and passes whatever comes back straight to downloadRendition, even if that is null. didStartDownloadingImage has already been sent at that point. For an asset whose rendition map has no "2048" key, the SDK is handed a null rendition. It will probably either throw or call onError, and which one is not something this code controls. In the throwing case, the picker sees a started download that never finishes.

The third gap is in conversion. convertByteDataToFile hands the result of BitmapFactory.decodeStream to ACFileUtils.writeBitmapToAFile without looking at it. decodeStream returns null for bytes it cannot decode. What writeBitmapToAFile does with a null bitmap still has to be checked, but it most likely fails. It runs inside the Runnable submitted to ACThreadManager, and any runtime exception there skips the handleImageReady call that follows. That is one more route by which the picker never hears back.

These three things are one feature: a pick from this source always terminates with exactly one handleImageReady, and it finds a usable rendition when one exists. I restructure handlePickerActivityResponse around early returns. A non-OK result or a null intent, a null asset, and a null rendition each call a small helper that reports handleImageReady with a null path and no error. That is exactly what onCancellation already sends, so the manager sees a browser cancel the same way it sees a download cancel. I deliberately do not invent an exception object for these cases. I do not know the constructors of the error type the third parameter expects, and a null error with a null path is the established meaning of "nothing picked" in this class.

Order matters for the progress events. The rendition check moves ahead of didStartDownloadingImage, so the start event fires only when a download is actually requested. A photo with no usable rendition therefore produces just the single handleImageReady(null, ...). It no longer produces a start event with nothing following it.

For the rendition choice I considered simply keeping the "2048" lookup and reporting failure when it is missing. That would be a regression in spirit, though, because assets that the SDK describes with other sizes would become unpickable. Instead a chooser method keeps "2048" as the first choice, and a named constant holds that size so the key and the size comparisons cannot drift apart. When the key is missing, the chooser parses each rendition key as an integer. It takes the largest size not exceeding the preferred one. If no such key exists, it takes the smallest size above it. Keys that do not parse, null keys and null rendition values are skipped. A null or empty map yields null, which then takes the no-image path.

Preferring smaller over larger is deliberate. The whole rendition is decoded into one Bitmap in memory and re-encoded as JPEG. Going above 2048 costs memory on the worker thread, while going below only costs resolution. So a larger rendition is taken only when nothing at or below the preferred size exists.

Here are a few rendition maps and what each one gives. For keys "2048", "1024" and "thumbnail", the old code and the new code both download the 2048 entry. For keys "1024" and "thumbnail", the old code calls downloadRendition with null after announcing a download. The new code downloads the 1024 entry. For a single key "4096", the old code again passes null, and the new code downloads 4096. For only "thumbnail", the old code passes null, and the new code sends no start event and reports handleImageReady(null, "Lightroom", null) right away.

On the browser side, take resultCode RESULT_CANCELED with any intent. Today the callback receives nothing. Afterwards it receives handleImageReady with a null path, the source name "Lightroom" and a null error. The same holds for RESULT_OK with a null intent, and for a selection list whose first entry is not an AdobeSelectionPhotoAsset. getSelectedAssetFile itself stays as it is. It still looks only at the first selection. Widening that would be a different change.

For conversion, convertByteDataToFile returns null right away when decodeStream gives back null, and it logs a warning under the source name. Non-null bytes that decode still go to writeBitmapToAFile exactly as before. In the Runnable, the conversion call sits in a try that catches RuntimeException and logs it. handleImageReady then always runs, with the path or with null. I catch RuntimeException rather than Throwable so that an OutOfMemoryError or another Error still propagates rather than being swallowed silently. The success path is untouched: same path, same null error, same thread.

The comments need to follow. The header comment describes the rendition as "one of its renditions" and names only progress, cancellation, errors and the completed path as reported. It gains the fallback and the null-path reporting. The comment in handlePickerActivityResponse that promises no handleImageReady becomes false and is replaced. The convertByteDataToFile doc mentions undecodable bytes. The inner class doc lists a failed conversion among the null-path outcomes.

The new code needs java.util.Map for the chooser's local variable and its entry loop. getRenditions() probably returns a HashMap or a Map keyed by String, given the existing get("2048") call with a string key, so assigning it to a Map of String to AdobePhotoAssetRendition should compile either way. Nothing public changes. getName, CREATIVE_CLOUD_PHOTOS_NAME, the method signatures and the inner class constructor stay the same, so the FCImagePicker registration through addSource(new FCCreativeCloudPhotosSource()) keeps working. launchActivityToPick is left alone. It has no picker callback to report to, and its failure is still only logged.

Tests should pin several things. A cancelled or empty activity result produces exactly one handleImageReady with a null path and no didStartDownloadingImage. The chooser returns the 2048 rendition when present, and the largest smaller size when it is absent. It returns the smallest larger size when only larger sizes exist, and null for a map of non-numeric keys or an empty or null map. Non-numeric keys such as "thumbnail" must never win. Bytes that do not decode must give a null path from convertByteDataToFile rather than an exception. A conversion that throws inside the worker must still deliver handleImageReady once, with null.

@@ -3,9 +3,11 @@
  * a local JPEG file path. launchActivityToPick opens the asset browser filtered to two MIME types
  * under this source's request code. The host later passes the activity result to
  * handlePickerActivityResponse, which takes the first selected photo asset and starts downloading
- * one of its renditions. CCPhotosGenericRequestCallback relays progress, cancellation and errors
- * to the picker callback. On completion it decodes the bytes and writes them to the cache
- * directory on a worker thread before reporting the path.
+ * its 2048 rendition, or the nearest sized one when that is missing. A result that leaves nothing
+ * to download is reported to the picker callback with a null path. CCPhotosGenericRequestCallback
+ * relays progress, cancellation and errors to the picker callback. On completion it decodes the
+ * bytes and writes them to the cache directory on a worker thread before reporting the path, or a
+ * null path when that fails.
  */
 package com.adobe.adobephotoshopfix.imagepicker;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class FCCreativeCloudPhotosSource extends ACAbstractSource {
 
@@ -48,6 +51,12 @@
      * in this class.
      */
     public final static String CREATIVE_CLOUD_PHOTOS_NAME = "Lightroom";
+
+    /**
+     * Size key of the rendition downloaded when the asset offers it. Other sized renditions are
+     * only used when this one is missing.
+     */
+    private final static int PREFERRED_RENDITION_SIZE = 2048;
 
     @Override
     public String getName() {
@@ -75,25 +84,32 @@
 
     @Override
     public void handlePickerActivityResponse(int requestCode, int resultCode, Intent imageReturnedIntent, ACAbstractImagePickerManager.IACPickerCallback imageCallback, final Context context) {
-        // A non-OK result, a null intent or a first selection that is not a photo asset all return
-        // without calling imageCallback, so the caller gets no handleImageReady for these cases.
-        if (resultCode == Activity.RESULT_OK) {
-            if (imageReturnedIntent != null) {
-                AdobePhotoAsset selectedAsset = getSelectedAssetFile(imageReturnedIntent);
-                if (selectedAsset == null) {
-                    return;
-                }
-                // Sent before the download request; didFinishDownloadingImage follows only from
-                // onCompletion.
-                imageCallback.didStartDownloadingImage(CREATIVE_CLOUD_PHOTOS_NAME);
-                AdobePhotoAssetRendition rendition = selectedAsset.getRenditions().get("2048");
-
-                // The callback keeps the context for writing the cache file and the picker
-                // callback for every later report.
-                IAdobeGenericRequestCallback callback = new CCPhotosGenericRequestCallback(context, imageCallback);
-                selectedAsset.downloadRendition(rendition, callback);
-            }
-        }
+        // Every way out of this method reports to imageCallback. A non-OK result, a null intent,
+        // a first selection that is not a photo asset or an asset without a usable rendition all
+        // end with handleImageReady and a null path, so the caller is never left waiting.
+        if (resultCode != Activity.RESULT_OK || imageReturnedIntent == null) {
+            reportNoImage(imageCallback);
+            return;
+        }
+        AdobePhotoAsset selectedAsset = getSelectedAssetFile(imageReturnedIntent);
+        if (selectedAsset == null) {
+            reportNoImage(imageCallback);
+            return;
+        }
+        AdobePhotoAssetRendition rendition = chooseRendition(selectedAsset);
+        if (rendition == null) {
+            Log.w(CREATIVE_CLOUD_PHOTOS_NAME, "Selected photo has no usable rendition");
+            reportNoImage(imageCallback);
+            return;
+        }
+        // Sent before the download request; didFinishDownloadingImage follows only from
+        // onCompletion.
+        imageCallback.didStartDownloadingImage(CREATIVE_CLOUD_PHOTOS_NAME);
+
+        // The callback keeps the context for writing the cache file and the picker
+        // callback for every later report.
+        IAdobeGenericRequestCallback callback = new CCPhotosGenericRequestCallback(context, imageCallback);
+        selectedAsset.downloadRendition(rendition, callback);
     }
 
     /**
@@ -114,15 +130,79 @@
     }
 
     /**
+     * Ends a pick that produced no image the same way a cancelled download does: handleImageReady
+     * with a null path and no error.
+     */
+    private void reportNoImage(IACPickerCallback imageCallback) {
+        imageCallback.handleImageReady(null, CREATIVE_CLOUD_PHOTOS_NAME, null);
+    }
+
+    /**
+     * Picks the rendition to download. The PREFERRED_RENDITION_SIZE rendition wins when present.
+     * Otherwise the largest rendition whose key is a size no bigger than that is used, and failing
+     * that the smallest larger one. Keys that are not sizes are never chosen, and null comes back
+     * when nothing qualifies.
+     */
+    private AdobePhotoAssetRendition chooseRendition(AdobePhotoAsset asset) {
+        Map<String, AdobePhotoAssetRendition> renditions = asset.getRenditions();
+        if (renditions == null || renditions.isEmpty()) {
+            return null;
+        }
+        AdobePhotoAssetRendition preferred = renditions.get(String.valueOf(PREFERRED_RENDITION_SIZE));
+        if (preferred != null) {
+            return preferred;
+        }
+        AdobePhotoAssetRendition bestSmaller = null;
+        int bestSmallerSize = 0;
+        AdobePhotoAssetRendition bestLarger = null;
+        int bestLargerSize = Integer.MAX_VALUE;
+        for (Map.Entry<String, AdobePhotoAssetRendition> entry : renditions.entrySet()) {
+            int size = parseRenditionSize(entry.getKey());
+            AdobePhotoAssetRendition candidate = entry.getValue();
+            if (size <= 0 || candidate == null) {
+                continue;
+            }
+            if (size <= PREFERRED_RENDITION_SIZE) {
+                if (size > bestSmallerSize) {
+                    bestSmallerSize = size;
+                    bestSmaller = candidate;
+                }
+            } else if (size < bestLargerSize) {
+                bestLargerSize = size;
+                bestLarger = candidate;
+            }
+        }
+        return bestSmaller != null ? bestSmaller : bestLarger;
+    }
+
+    /**
+     * Reads a rendition key as a pixel size, or returns -1 when the key is not a number.
+     */
+    private static int parseRenditionSize(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Decodes the downloaded bytes into a bitmap and writes it as JPEG into the app's cache
      * directory through ACFileUtils, returning the path that writeBitmapToAFile gives back. Null
-     * data skips both steps and returns null, and the caller passes that null on as the image
-     * path.
+     * data, or bytes that do not decode into a bitmap, skip the write and return null, and the
+     * caller passes that null on as the image path.
      */
     final String convertByteDataToFile(Context context, byte[] responseData) {
         String imagePath = null;
         if (responseData != null) {
             Bitmap bitmapImage = BitmapFactory.decodeStream(new ByteArrayInputStream(responseData));
+            if (bitmapImage == null) {
+                Log.w(CREATIVE_CLOUD_PHOTOS_NAME, "Downloaded rendition could not be decoded");
+                return null;
+            }
             imagePath = ACFileUtils.writeBitmapToAFile(context.getCacheDir().getAbsolutePath(), bitmapImage, Bitmap.CompressFormat.JPEG);
         }
         return imagePath;
@@ -130,8 +210,9 @@
 
     /**
      * Declared as an inner, not static, class so that onCompletion can call the outer
-     * convertByteDataToFile. Every terminal event reaches handleImageReady: cancellation and
-     * errors with a null path, completion with the written file's path.
+     * convertByteDataToFile. Every terminal event reaches handleImageReady: cancellation, errors
+     * and a completion whose bytes cannot be decoded or written with a null path, any other
+     * completion with the written file's path.
      */
     class CCPhotosGenericRequestCallback implements IAdobeGenericRequestCallback<byte[], AdobePhotoException> {
 
@@ -158,8 +239,13 @@
             ACThreadManager.getInstance().submitTasks(new Runnable() {
                 @Override
                 public void run() {
+                    String imagePath = null;
+                    try {
+                        imagePath = convertByteDataToFile(mContext, data);
+                    } catch (RuntimeException ex) {
+                        Log.e(CREATIVE_CLOUD_PHOTOS_NAME, "Could not write the downloaded photo:", ex);
+                    }
                     //Update callback that image is ready to be used.
-                    String imagePath = convertByteDataToFile(mContext, data);
                     mCallback.handleImageReady(imagePath, CREATIVE_CLOUD_PHOTOS_NAME, null);
                 }
             });
